The my-orders list test is harder to read than it should be. Its status lookup fetches the same row twice in one overlong line, just to choose between two views. The loop that collects the statuses of a whole list is written out twice, and so is the sequence of tapping the first row and comparing the order id passed to the next page. Please tidy this so that each of these is expressed once and the scenario reads as a sequence of expectations. Every existing check must stay exactly as strict, for both the worker and the boss.

The test follows one docked order through the worker's list and then through the boss's lists. What it expects is clear, but how it asks is not. Three pieces of mechanics sit in the way: choosing the view that holds a row's status, collecting the statuses of a whole list, and checking which page a tapped row opens with which id. The first is crammed into one expression, and the other two are spelled out twice each.

The `status` helper is the worst line. It calls `row(position)` once for the row it will read, calls `row(position)` again inside the condition, asks whether `textViewStatusTag` exists, picks one of two ids, and then looks up the id it picked. The KDoc even has to explain the double lookup. What it means is simple: take the tag if the row has one, otherwise take `tvWorkType`. Holding the row in a local and joining two `findViewById` calls with an elvis says exactly that, and the explanatory sentence can go.

Take a row whose `textViewStatusTag` reads 招募中. Today the row is fetched twice and the tag is looked up twice, giving "招募中". With the elvis the row is fetched once, the tag is found once, and the result is the same "招募中". For a row without the tag whose `tvWorkType` reads 未开工, the first lookup gives null and the second supplies the text, so the answer is "未开工" both ways. A row with neither view still fails with a null pointer when its text is read, which is what I want from a test.

The list comparison is the next repeat. For both `recruiting` and `going` the test builds a range up to `adapter!!.itemCount` and maps `status` over it, naming the list twice in each expression. A `statuses()` extension on `RecyclerView` keeps that range and mapping in one place. With one published order it gives listOf("招募中") and the assertion passes. With a stray second row of the same status it gives two entries and fails, and an empty list gives no entries and fails too. So the check still covers the count as well as the label, and the comment saying so belongs on the helper.

The third repeat is tapping row 0 and comparing an extra of the next intent. The worker case expects `OrderDockingByWorkerActivity` with `dockingOrderId`, and the boss case expects `OrderDetailByBossActivity` with `orderId`. Only the page, the extra's name and the expected value differ, so those become the parameters of a small assertion on the list. I keep the tap inside it, because an intent check without the tap just before it makes little sense here.

I considered a helper that only returns the extra and leaves `assertEquals` in the test. That would still need the tap beside each call, so half of the pair would remain duplicated. Folding the status check into the same helper would go too far the other way: the worker case compares only the status of row 0, while the boss cases compare whole lists. I leave that difference as it is. Demanding exactly one row on the worker's side would be a new expectation, and this work is meant to keep the present ones.

Some details need care. The page parameter is typed `Class<out Activity>`, which needs an import of `Activity`; `nextIntentOf` most likely accepts that, since it is already given activity classes, but compiling will settle it. The expected id is a nullable `String`, because `getStringExtra` may return null, and the comparison then behaves as it does now. One small shift is that the expected id is now read before the tap rather than after it. Tapping a list row should probably not alter the docked order's recorded ids, so I see no effect on the outcome.

When one of the shared assertions fails, the top frame in this file will point into the helper, but the calling line is still in the trace, and the two calls name different activities, so telling the cases apart stays easy. The boss call is broken over several lines because its expected value is a long expression.

No new test case is needed, since this is itself a test and its scenario does not move. What must hold afterwards is the same set of facts: 未开工 on the worker's first row, exactly one 招募中 row, exactly one 进行中 row, and both taps carrying the right id. The header comment mentions only a status helper, so it should also cover the check of the page a row opens.

@@ -2,11 +2,13 @@
  * Checks the my-orders lists for both roles. First the worker of a docked order finds it under 未开工
  * and opens its docking page with the matching dockingOrderId. Then the boss, after dismissing the
  * upgrade notice, publishes a second order. That order must appear alone under 招募中, while the
- * docked one stays alone under 进行中 and opens the boss's order detail. The status helper reads each
- * row's status label, whichever of two views the row uses.
+ * docked one stays alone under 进行中 and opens the boss's order detail. The helpers read the status
+ * labels of a list, whichever of two views its rows use, and check which page the first row opens
+ * and with which order id.
  */
 package com.mj.workerunion.business.order.list
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,30 @@
 class OrderListTest {
     /**
      * Boss and worker rows carry their status in different views: textViewStatusTag when the row
-     * has one, otherwise tvWorkType. row(position) is looked up twice, once to choose the view and
-     * once to read it.
+     * has one, otherwise tvWorkType.
      */
-    private fun RecyclerView.status(position: Int) =
-        row(position).findViewById<TextView>(if (row(position).findViewById<TextView>(R.id.textViewStatusTag) != null) R.id.textViewStatusTag else R.id.tvWorkType).text.toString()
+    private fun RecyclerView.status(position: Int): String {
+        val item = row(position)
+        val label = item.findViewById<TextView>(R.id.textViewStatusTag)
+            ?: item.findViewById<TextView>(R.id.tvWorkType)
+        return label.text.toString()
+    }
+
+    /**
+     * The status of every row, top to bottom. Comparing the whole list checks both the count and
+     * the statuses.
+     */
+    private fun RecyclerView.statuses(): List<String> =
+        (0 until adapter!!.itemCount).map { status(it) }
+
+    /**
+     * Taps the first row and checks that it starts the given page with the expected order id in
+     * the named extra.
+     */
+    private fun RecyclerView.assertFirstRowOpens(page: Class<out Activity>, extra: String, expectedId: String?) {
+        row(0).tap()
+        assertEquals(expectedId, nextIntentOf(page).getStringExtra(extra))
+    }
 
     @Test
     fun theBossSeesThePublishedAndTheDockedOrderUnderTheirStatusesAndTheWorkerTheDockedOne() {
@@ -50,10 +71,8 @@
         val workerOrders = reopenApp().myOrders(1) // 未开工
         val notStarted = workerOrders.get().ordersUnder("未开工")
         assertEquals("未开工", notStarted.status(0))
-        notStarted.row(0).tap()
-        // The row's tap starts the worker's docking page with the same dockingOrderId that
-        // dockedOrder produced.
-        assertEquals(docked.dockingOrderId, nextIntentOf(OrderDockingByWorkerActivity::class.java).getStringExtra("dockingOrderId"))
+        // The worker's docking page receives the same dockingOrderId that dockedOrder produced.
+        notStarted.assertFirstRowOpens(OrderDockingByWorkerActivity::class.java, "dockingOrderId", docked.dockingOrderId)
         workerOrders.leave()
 
         anotherPhone()
@@ -66,16 +85,18 @@
         boss.publishOrder()
         val bossOrders = reopenApp().myOrders(1) // 招募中
         val recruiting = bossOrders.get().ordersUnder("招募中")
-        // Comparing whole lists checks both the count and the status: exactly one row, the newly
-        // published order, and it reads 招募中.
-        assertEquals(listOf("招募中"), (0 until recruiting.adapter!!.itemCount).map { recruiting.status(it) })
+        // Exactly one row, the newly published order, and it reads 招募中.
+        assertEquals(listOf("招募中"), recruiting.statuses())
         val going = bossOrders.get().ordersUnder("进行中")
         // The docked order is the only one in progress. The order published just above is not
         // here.
-        assertEquals(listOf("进行中"), (0 until going.adapter!!.itemCount).map { going.status(it) })
-        going.row(0).tap()
+        assertEquals(listOf("进行中"), going.statuses())
         // The boss's detail page receives the orderId of the docked order's original publication.
-        assertEquals(docked.published.intent.getStringExtra("orderId"), nextIntentOf(OrderDetailByBossActivity::class.java).getStringExtra("orderId"))
+        going.assertFirstRowOpens(
+            OrderDetailByBossActivity::class.java,
+            "orderId",
+            docked.published.intent.getStringExtra("orderId")
+        )
         bossOrders.leave()
     }
 }
